During playback the map draws the whole GPS track in a single colour, and a small marker jumps along it once per second. On a long or winding route it is hard to see how far the video has got, or which part of the route is still ahead. The part of the track already played should stand out clearly from the part still to come. This should hold when the map loads after playback has started, after a seek, when the player kernel is switched, and when the position runs past the end of the recorded track.

Today onMapReady loads the track into rectOptions and gives it the colour from R.color.map_line_color and a width of 7. It adds it as one polyline and puts start, end and moving markers on it. After that the only thing on the map that tracks playback is mMoveMarker. onProgress turns the position into whole seconds and returns early if the second has not changed. When the second indexes a point that exists, it moves the marker there on the UI thread. Nothing else on the map changes, so the driven and undriven parts of the route look exactly the same.

My plan is to draw the track twice. The full track keeps its width, but its line colour is faded. A second polyline in the full line colour then runs from the first point up to and including the current point, and it grows or shrinks as the second changes. This needs no new colour resource. The existing map_line_color stays the identity of the route, and only its alpha is reduced for the part not yet played. A small static helper keeps 40 percent of the colour's alpha through android.graphics.Color, so an opaque colour with alpha 255 becomes alpha 255 * 2 / 5 = 102. Red, green and blue are kept as they are.

The second polyline is a new field, mTraveledLine, of type Polyline. That needs the com.google.android.gms.maps.model.Polyline import next to the PolylineOptions one, plus the Color import. It is created inside the block in onMapReady that already requires at least one point, right after mMoveMarker. So a track file with no points still gets its faded polyline and nothing more, as before. It is drawn with zIndex 1, because two overlays with the same z-index have no reliable drawing order. Without that, the faded full line could end up on top of the played part.

To keep onProgress, onMapReady and the kernel switch consistent, I want one main-thread method, showTrackPosition(second), that does both jobs. It moves the marker to the track point for that second, and it sets the played line to the points from index 0 through that point. The points go in as a fresh ArrayList copied from a subList, so the polyline never holds a view of rectOptions' own list. The method does nothing while rectOptions, mMoveMarker or mTraveledLine is still null, or when the second is negative. That covers progress callbacks that come in before the map is ready or when no track file exists.

The end of the track needs a decision. Right now onProgress only acts when time is less than the number of points, so a second past the end leaves the marker wherever it was. That is harmless while playback only moves forward. With a played line it would look wrong: if the user seeks from second 30 of a 60-point track to 75 seconds, the marker and line would stay frozen at point 30 as though half of the route were still ahead. I clamp the index to the last point instead. Past the end, the whole track counts as played and the marker sits on the end point. The comment in onProgress that says the marker stays put past the end becomes false, so I rewrite it, along with the comment that ties the index check to mMoveMarker existing.

Here is what one example gives. Take a 60-point track and a progress callback at 12,800 ms. Today time is 12, the marker moves to point 12, and the line looks the same everywhere. With the change, the marker still goes to point 12, and the played line covers points 0 through 12, which is 13 points, drawn over the faded track. A seek back to 4,100 ms gives time 4, so the played line shrinks to 5 points and the marker steps back. Because the line is rebuilt from the start each time, nothing is left over from before the seek.

The second example is the past-the-end case. With the same 60 points, a callback at 75,000 ms gives time 75. Today the condition time < 60 fails, nothing moves, and only the log line comes out. With the change, the condition is that the track has points at all. The index becomes Math.min(75, 59) = 59, the marker goes to the end point, and the played line holds all 60 points. The debug log now prints the clamped point's coordinates instead of nothing. The early return on an unchanged second still stands, so each second past the end triggers at most one redraw.

The map arrives asynchronously, and onResume starts playback on the first appearance. So it is quite possible for several seconds of progress to pass before onMapReady runs. Today the marker starts at point 0 anyway and only catches up on the next second change. Since showTrackPosition exists, onMapReady can call it right away with currentSecond. Math.max keeps the -1 starting value at 0, and the long is cast to int. The line and marker then match the video from the first frame the map shows, instead of one second later.

Switching kernels from the title bar's right button releases the old player and starts the new one from the beginning. The map would keep showing the old progress until the new kernel's first progress callback. If the switch happens within the first second, that callback is time 0, and if currentSecond is already 0 the early return would skip it. So once the new kernel is chosen and started, I reset currentSecond to -1 and call showTrackPosition(0). Both the early-return guard and the map then restart from the start point, matching the restarted video. The dialog listener is an anonymous inner class of the activity, so calling the private helper from it is fine.

I thought about keeping onProgress as it is and only appending points to a played polyline. That fails on seeks backwards, and it would need its own bookkeeping of how many points have already been added. Rebuilding from a subList is simpler and always right. At one redraw per second with at most a few thousand points, it costs little. I also thought about drawing the remaining part as its own polyline instead of fading the whole track. That would mean keeping two growing and shrinking lines in step. The onGlobalLayout fitting, which reads rectOptions' points, would not be affected either way, but one static faded line plus one dynamic line is less state.

Changing rectOptions' colour to the faded value does not affect anything else. onGlobalLayout and CoordinateUtil.getLatLngBounds only use the points, as far as I can tell, and areBoundsTooSmall works from the bounds. The width of 7 stays for both lines, so the played line covers the faded one exactly and does not look like an outline. The header comment at the top of the class talks about a marker moving along the track. I extend it to mention the played part of the line, so it still describes what the screen shows.

Some things stay as they are: the kernel cycle order, the saved preference value, the toast text, the back, pause and resume handling, and onStateAutoComplete. After auto-completion the track stays fully played until the next progress callback at time 0 shrinks it again. That fits a video that has just finished. The VLC view reports progress through the same onProgress callback, so it gets the same behaviour without any kernel-specific code.

A test should build the activity with a GPS file of a known number of points, or call onMapReady with a map available. It should then drive onProgress and check three things. At 12,800 ms the played polyline has 13 points ending at point 12 and the marker is at point 12. At 75,000 ms with 60 points, the line has all 60 and the marker sits at the last point. A later callback at 4,100 ms shrinks the line to 5 points. When no track file exists, onProgress must still run without error, and no played line should be created. Switching kernels through the dialog should leave the played line at a single point.

One risk remains. The Robolectric tests for kernel switching probably never get a real GoogleMap. In that case mTraveledLine stays null and showTrackPosition returns at once, so the switch test keeps seeing the same kernel order, media interface class and layout visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded video file and shows the GPS track recorded with it on a Google Map, moving a
- * marker along the track as playback advances. The player kernel is one of three strings kept in
+ * marker along the track as playback advances and drawing the part already played in the full line
+ * colour over a faded copy of the whole track. The player kernel is one of three strings kept in
  * preferences. onCreate sets up either the MyJzvdStd view (system or ijk engine) or the
  * LuVLCMediaPlayer view and hides the other layout, and the title bar's right button cycles
  * system, ijk, vlc, then back to system. Lifecycle, back and toolbar handlers send start, pause,
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solbetro.roprocam.fragment.CustomMedia.JZMediaIjk;
 import com.solbetro.roprocam.fragment.MyJzvdStd;
@@ -86,6 +89,11 @@
      * Created in onMapReady only when the track has at least one point.
      */
     Marker mMoveMarker;
+    /**
+     * Part of the track already played, from the first point up to the marker, drawn in the full
+     * line colour above the faded whole track. Created in onMapReady together with mMoveMarker.
+     */
+    Polyline mTraveledLine;
     private String TAG = "PlayBackActivity";
     private Context mContext;
     /**
@@ -263,6 +271,10 @@
                             mVLCPlayer.setUp(videoPath);
                             mVLCPlayer.startVideo();
                         }
+                        // The new kernel plays from the beginning, so the map starts over at the
+                        // first track point and the next progress callback is never skipped.
+                        currentSecond = -1;
+                        showTrackPosition(0);
                         LuLog.d(TAG, "player kernel is changed to "+m_curMediaType);
                         // The toast shows the raw type string, for example the succeed text
                         // followed by ": JZMediaIjk".
@@ -383,9 +395,11 @@
 
         LuLog.i(TAG,"rectOptionsSize:"+rectOptions.getPoints().size());
 
-        // The polyline is added even when it has no points. Markers and camera moves need at least
-        // one point.
-        rectOptions.color(ContextCompat.getColor(mContext, R.color.map_line_color));//颜色
+        // The whole track is added even when it has no points, in a faded line colour so that the
+        // part already played can be drawn over it. Markers, the played line and camera moves need
+        // at least one point.
+        int lineColor = ContextCompat.getColor(mContext, R.color.map_line_color);
+        rectOptions.color(fadeColor(lineColor));//颜色
         rectOptions.width(7);           //宽度
         mGoogleMap.addPolyline(rectOptions);
 
@@ -400,6 +414,10 @@
             mGoogleMap.addMarker(new MarkerOptions().position(endCoords).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end_icon))).setAnchor(0.5f, 0.5f);
             mMoveMarker = mGoogleMap.addMarker(new MarkerOptions().position(startCoords).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point)));
             mMoveMarker.setAnchor(0.5f, 0.5f);
+            // The played line sits above the faded track. If playback has already advanced
+            // before the map arrived, the line and the marker catch up at once.
+            mTraveledLine = mGoogleMap.addPolyline(new PolylineOptions().color(lineColor).width(7).zIndex(1));
+            showTrackPosition((int) Math.max(currentSecond, 0));
 
             List<LatLng> points = rectOptions.getPoints();
             LatLngBounds.Builder bc = new LatLngBounds.Builder();
@@ -450,6 +468,31 @@
         float[] result = new float[1];
         Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, result);
         return result[0] < minDistanceInMeter;
+    }
+
+    /**
+     * Keeps 40 percent of the colour's alpha, so an opaque line colour (alpha 255) becomes alpha
+     * 102. Red, green and blue are unchanged.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves the marker to the track point for the given second and redraws the played line from
+     * the first point up to and including that point. A second past the end of the track counts as
+     * the last point, so the whole track shows as played. Does nothing until onMapReady has loaded
+     * a track with points. Must run on the main thread.
+     */
+    private void showTrackPosition(int second) {
+        if (rectOptions == null || mMoveMarker == null || mTraveledLine == null || second < 0)
+            return;
+        List<LatLng> points = rectOptions.getPoints();
+        if (points.size() == 0)
+            return;
+        int index = Math.min(second, points.size() - 1);
+        mMoveMarker.setPosition(points.get(index));
+        mTraveledLine.setPoints(new ArrayList<LatLng>(points.subList(0, index + 1)));
     }
 
     private void enableMyLocation() {
@@ -532,7 +575,7 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         // Converts milliseconds to whole seconds, so 12,800 ms becomes 12 and selects track point
-        // 12. Seconds past the end of the track leave the marker where it is.
+        // 12. Seconds past the end of the track count as the last point.
         int time = (int)(position / 1000);
         // Acts only when the second changes. currentSecond starts at -1 so that second 0 still
         // moves the marker.
@@ -540,17 +583,18 @@
             return;
         currentSecond = time;
         LuLog.d(TAG, "11progress = "+progress+" position = "+position+" duration = "+duration);
-        // Whenever rectOptions is non-null and has a point at this index, onMapReady has created
-        // mMoveMarker.
-        if(rectOptions != null && time >= 0 && time<rectOptions.getPoints().size()) {
-            final LatLng point = rectOptions.getPoints().get(time);
+        // Whenever rectOptions is non-null and has points, onMapReady has created mMoveMarker and
+        // mTraveledLine. The index is clamped to the last point of the track.
+        if(rectOptions != null && time >= 0 && rectOptions.getPoints().size() > 0) {
+            final int second = time;
+            final LatLng point = rectOptions.getPoints().get(Math.min(time, rectOptions.getPoints().size() - 1));
             LuLog.d(TAG, "update current "+time+ " lat: " + point.latitude + "lng: " + point.longitude);
-            // The marker is moved on the UI thread, because map objects must be changed on the
-            // main thread.
+            // The marker and the played line are changed on the UI thread, because map objects
+            // must be changed on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mMoveMarker.setPosition(point);
+                    showTrackPosition(second);
                 }
             });
         }
